The "my" tab tests only follow the confirm path of its two confirmation dialogs, the customer-service dial prompt and logout. Nothing checks that backing out of either dialog is harmless: no dial screen, no login screen, the stored user untouched, the home screen still open. Nothing checks either that tapping those entries starts nothing before the user answers. A regression that dials or logs out straight from the entry tap, or on cancel, would go unnoticed. Please add coverage for the cancelled dialogs and for the "entry tap starts nothing" rule.

Today the fragment test has two cases. `profileAndEntries` walks the header, the three entries that start activities, the help page, and finally the customer-service prompt. `logoutAfterConfirmClearsTheUserAndOpensLogin` opens the logout dialog and confirms it. Both dialogs are reached the same way: `performClick` on the entry, then `ShadowDialog.getLatestDialog()`, then a click on `R.id.dialog_confirm`. Neither test ever takes the other branch a user has, which is backing out of the dialog.

That is a real gap for this screen in particular. Both dialogs guard actions with side effects. One hands the user to the phone dialer. The other empties the stored user key, opens `LoginActivity` and finishes the home activity. If the fragment ever wired those actions to the dialog's dismissal, or fired them straight from the entry tap, the existing assertions would still pass. They only look at what happens after confirm.

There is a second, smaller weakness. The comment in `profileAndEntries` claims that the dial intent comes from the confirm button and not from the entry tap. The test never checks that claim. It clicks `toservice` with a bare `performClick` and reads the started-activity queue only after confirm. So an intent produced by the entry tap itself would simply be picked up as "the" dial intent. The same holds for logout.

The file already has the right tool for the first half of this. `tap(id)` clicks an entry and returns `shadowOf(home).getNextStartedActivity()`, which the header comment says is null when nothing was started. For a dialog entry, the correct answer to `tap` is null. So I want a small helper, `prompt(id)`. It asserts `tap(id)` is null, fetches `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and returns it. Both existing dialog paths switch to it. That sharpens them without loosening anything, because the confirm clicks and every later assertion stay exactly as they are. It also makes the comment about the dial intent something the test actually checks.

For the cancel branch I use `Dialog.cancel()` from the platform API rather than a cancel button id. The file only ever refers to `dialog_txt` and `dialog_confirm`, so a second button id is not something I can rely on from here. `cancel()` is also what the back key does to a cancelable dialog, and that is the most common way a user backs out. After cancelling, the dialog must no longer be showing, and the home activity's started-activity queue must still be empty.

The logout cancel case needs more than that. Before opening the dialog I read `MyPreferences.getUser(home).getUser_key()` and assert it is non-empty. The confirm test expects it to become "", so after `AppTestSupport.login` it is probably a real key. The non-empty check keeps the later comparison meaningful: comparing "" to "" would prove nothing. After the cancel, the key must equal what it was, `home.isFinishing()` must be false, and the header must still show "王芳". That last check shows the tab stays usable rather than half torn down.

To make the values concrete, take the service entry. With the present lines, `profileAndEntries` clicks `toservice` and never looks at the queue until after confirm. At that point the queue holds one intent, `ACTION_DIAL` with data "tel:4005550123". With the new lines, `prompt(R.id.toservice)` first requires the queue to be empty right after the tap, that is `tap` returns null. Only then does the confirm click produce that same dial intent. In the new cancel case, the same tap gives null and the cancel leaves `getNextStartedActivity()` null. For logout, the present test ends with a user key of "" and `isFinishing()` true. The cancel case ends with the original key and `isFinishing()` false.

One edge case is timing. The logout comment says the login screen may start later than the click, which is why the confirm test polls with `peekNextStartedActivity`. I cannot poll for the absence of something. But a cancel that never reaches the fragment's confirm handler has nothing pending to start, and the `Settle` rule probably drains the main looper anyway. So a plain null check after `cancel()` is the honest assertion here. In the confirm path, the null check inside `prompt` runs right after the entry tap, before confirm is clicked. So the asynchronous login start cannot make it flaky.

Another edge case is `getLatestDialog()` returning a dialog from an earlier test. Robolectric resets its shadow state between tests, and each new test calls `prompt` before anything else opens a dialog, so the dialog returned is the one this entry opened. If an entry stopped opening a dialog at all, the helper would fail with a null dialog. That is the right outcome for these tests.

I keep `ShadowDialog` in use through the helper, and I add the `assertFalse` and `assertNull` static imports next to the existing JUnit ones, in alphabetical order. The file header comment describes what the tests cover and how `tap` behaves. I extend it to mention the cancelled dialogs and the new helper, so it stays true. The comment in the logout test about sharing the service prompt's dialog layout is still accurate and stays.

No production code changes, and no existing assertion is dropped or weakened. Both new tests pin three things: the entry tap starts nothing, the dialog goes away on cancel, and cancelling starts no activity. Logout additionally pins that the stored user key survives and the home screen is not finishing.

@@ -3,11 +3,15 @@
  * activities, the help page, the customer-service dial prompt and logout. setUp logs in, selects
  * the tab and waits until the username appears, so every test starts from a loaded fragment view
  * held in root. tap clicks an entry and returns the intent the home activity recorded, which is
- * null when nothing was started.
+ * null when nothing was started. prompt does the same for entries that ask for confirmation,
+ * requires that the tap itself started nothing, and returns the dialog it opened. Both dialogs
+ * are covered on the confirm path and on the cancel path, which must leave everything as it was.
  */
 package com.elrivia.pregnant.doctor.activity.clinic.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,17 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks an entry that asks for confirmation and returns the dialog it opened. The entry tap
+	 * itself must start nothing; only the dialog's confirm button may.
+	 */
+	private Dialog prompt(int id) {
+		assertNull(tap(id));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void profileAndEntries() {
 		assertEquals("王芳", text(R.id.username));
@@ -89,8 +104,7 @@
 		assertEquals("http://help.example/index.php?s=api/v1/help_html",
 				shadowOf((WebView) page.findViewById(R.id.content)).getLastLoadedUrl());
 
-		root.findViewById(R.id.toservice).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = prompt(R.id.toservice);
 		assertEquals("请联系客服:010-55501234", ((TextView) ask.findViewById(R.id.dialog_txt)).getText().toString());
 		// The dial intent is started by the dialog's confirm button, not by the entry tap. That is
 		// why it is read only after this click.
@@ -103,8 +117,7 @@
 	@Test
 	public void logoutAfterConfirmClearsTheUserAndOpensLogin() {
 		// Logout uses the same confirm-dialog layout as the service prompt.
-		root.findViewById(R.id.linearlayout_005).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		prompt(R.id.linearlayout_005).findViewById(R.id.dialog_confirm).performClick();
 		// The login screen may start later than the click. peekNextStartedActivity leaves the
 		// intent queued, so getNextStartedActivity can still assert on it.
 		AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -114,4 +127,28 @@
 		assertEquals("", MyPreferences.getUser(home).getUser_key());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void serviceDialogCancelledStartsNoDial() {
+		Dialog ask = prompt(R.id.toservice);
+		// Backing out of the prompt must only close it; the dialer is reserved for confirm.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void logoutCancelledKeepsTheUserAndStaysHome() {
+		String key = MyPreferences.getUser(home).getUser_key();
+		// A non-empty key makes the comparison below meaningful.
+		assertTrue(key.length() > 0);
+		Dialog ask = prompt(R.id.linearlayout_005);
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(key, MyPreferences.getUser(home).getUser_key());
+		assertFalse(home.isFinishing());
+		// The tab stays usable after backing out: the header is still filled.
+		assertEquals("王芳", text(R.id.username));
+	}
 }
